When the slide-to-verify thumb is let go before the right end, it vanishes from under the finger and reappears at the left in a single redraw. That looks like a glitch, not a failed attempt. The thumb, with the green fill behind it, should visibly glide back to the start, taking less time the shorter the way. It should be possible to catch it on the way and carry on sliding from there. The failure callback must still arrive at the moment of release, and a resized or removed view must not keep a half-returned thumb.

The failed release is handled in one assignment: the else branch sets `offset` to 0, calls `onFail` if there is a listener, and falls through to `invalidate()`. `offset` is the thumb's left edge, so the next draw has the thumb at the far left whatever its position was a moment before. Nothing lies between the two pictures, which is why it reads as a jump. The class comment says as much: released before the end, it "jumps back".

Take a bar 600 wide and 100 high, where `max()` is 500 by its own comment. Someone drags the thumb to 250 and lets go. Under the present lines `offset` goes from 250 to 0 at once and the following frame shows the start position. What I want is a run of frames in which `offset` passes through the values in between, so that the user sees that the slide has been refused and where the thumb has gone.

The tool for this is `ValueAnimator` from the platform. Since the view is drawn from `offset`, an animator that writes `offset` and calls `invalidate()` on each frame is enough, and the green fill should follow by itself, as the header describes a thumb drawn over a bar and the fill probably ends at the thumb. The obvious alternative is a translation animation on the view, but that would move the whole bar and not the thumb inside it. Posting my own runnables would work too, but then I would be rebuilding timing and easing that the platform already has.

I keep one animator for the life of the view, with its update listener set in the constructor, and give it new values for each return. Making a fresh one per release would need a nullable field and a check everywhere it is stopped. The listener is an anonymous class because the calling activity writes its listener that way as well, and I don't want this file to be the one that demands a newer language level.

A fixed duration would feel wrong at both ends: a thumb let go after a few pixels would crawl, and one let go just short of the end would rush. So the time follows the distance, with 300 milliseconds for the whole track. Released at 250 of 500, the thumb needs 150 milliseconds, and with the animator's default easing, which is symmetric, it is at 125 halfway through. The division by `max()` is safe, because a return only starts when `offset` is short of `max()` and `offset` is never negative, so `max()` must be above zero there. A tap that never moves the thumb leaves `offset` at 0, and then there is nothing to animate, so I return early.

The callback is the part I must not disturb. `FillinMyActivity` registers a listener through `setOnLockListener`, and it probably shows a message or resets something in `onFail`. Tying the callback to the end of the glide would delay that by up to 300 milliseconds, and would lose it altogether if the glide were interrupted. So `onFail` stays where it is, directly after the return is started and within the same touch event. The unlock branch is not involved at all.

Once the thumb takes time to travel, a finger can land on it on the way. The touch-down test already compares the touch with the current `offset`, so it naturally hits the thumb where it is drawn. What is missing is stopping the animator; otherwise it would keep writing `offset` while the finger does the same, and the two would fight. Calling `cancel()` before `downX` is computed freezes the thumb at its current place, since cancelling leaves the last value standing and does not jump to the end.

With the same bar, suppose the thumb is at 125 on its way back and a finger comes down at 170. The square covers 125 to 225, so the touch is accepted, `downX` becomes 45, and the thumb follows the finger from there. Under the present lines `offset` is already 0 by then, 170 lies beyond the 100 pixels of the thumb, and the touch is refused. The reverse also holds: a touch at 50 at that instant is accepted today and would miss the gliding thumb. I accept that, because the thumb isn't drawn there and the wait is at most a fraction of a second. A missed touch leaves the glide running, as `cancel()` comes after the test.

A change of size in mid-glide needs care, because the start value was measured on the old track. On a narrower bar the thumb could lie past the new end for a few frames, and that breaks the promise that `offset` stays between 0 and `max()`. I finish the glide in `onSizeChanged` with `end()`, which applies the final value, 0. Today the thumb is already at 0 by that time, so this gives the same resting position as before.

Leaving the window is the other interruption. An `onFail` handler may well close the screen or remove the bar, and an animator that runs on would keep a reference to a detached view and go on invalidating it. `onDetachedFromWindow` therefore finishes the glide too, so that a view attached again later starts with its thumb at the left. Both paths go through one small method that checks `isRunning()` first. The check matters, because `end()` on an idle animator starts it and jumps to its final value, and before the first failure it has no values at all.

Two comments need to keep pace. The class comment must no longer say that the thumb jumps back, and the header should mention that something other than `onTouchEvent` now moves the thumb. If the user has switched animations off in the system settings, the platform scales the duration to zero, so the thumb should land at the start practically at once, much as it does now.

A test should pin down that releasing at 250 of 500 calls `onFail` exactly once before the touch call returns, and that the thumb comes to rest at 0 after 150 milliseconds of animation time. A second should catch the thumb mid-way, drag it to the end and expect `onUnlock`. A third should resize or detach the view during the glide and check that the thumb is drawn at the left afterwards. A release at the full end should still leave the thumb there with no animation started.

@@ -1,10 +1,13 @@
 /*
  * Draws a square thumb the height of the view over a bar the width of the view. onTouchEvent moves
  * the thumb between 0 and max, and redraws after each move. On release, offset decides between
- * onUnlock and onFail. Once unlocked, the thumb stays at the end and every later touch is ignored.
+ * onUnlock and onFail. On a fail, returnAnimator moves the thumb back to 0 frame by frame, unless a
+ * new touch catches it on the way. Once unlocked, the thumb stays at the end and every later touch
+ * is ignored.
  */
 package com.brivetra.module_utils.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,9 +19,20 @@
 
 /**
  * Slide-to-verify bar: a square thumb at the left is dragged to the right end. Released at the end
- * it stays there and reports onUnlock; released before, it jumps back and reports onFail.
+ * it stays there and reports onUnlock; released before, it reports onFail and glides back to the
+ * left, where it can be caught again on the way.
  */
 public class SlideLayout extends View {
+    /**
+     * Time the thumb takes to glide back over the whole track; a shorter way takes proportionally
+     * less.
+     */
+    private static final int RETURN_MILLIS = 300;
+
+    /**
+     * Moves offset back to 0 after a failed slide. Idle at all other times.
+     */
+    private final ValueAnimator returnAnimator = new ValueAnimator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb's left edge in pixels, always between 0 and max().
@@ -36,6 +50,13 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnLockListener(onUnLockListener listener) {
@@ -47,6 +68,42 @@
      */
     private float max() {
         return getWidth() - getHeight();
+    }
+
+    /**
+     * Starts the glide from the release point to 0. Only called with offset below max(), so max()
+     * is above 0 here.
+     */
+    private void startReturn() {
+        // A tap that never moved the thumb leaves nothing to animate.
+        if (offset == 0) return;
+        returnAnimator.setFloatValues(offset, 0);
+        // Released at 250 of 500, the thumb needs half of RETURN_MILLIS.
+        returnAnimator.setDuration((long) (RETURN_MILLIS * offset / max()));
+        returnAnimator.start();
+    }
+
+    /**
+     * Puts a gliding thumb at 0 at once. Does nothing when no glide is running.
+     */
+    private void finishReturn() {
+        // end() would start an idle animator, so it is only called on a running one.
+        if (returnAnimator.isRunning()) {
+            returnAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glide was measured on the old track and could lie past the new end.
+        finishReturn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,6 +130,8 @@
                 if (unlocked || event.getX() < offset || event.getX() > offset + getHeight()) {
                     return false;
                 }
+                // A thumb caught while gliding back stops there and follows the finger again.
+                returnAnimator.cancel();
                 dragging = true;
                 // Touching at 130 with offset 100 stores 30; a move to 400 then gives offset 370.
                 downX = event.getX() - offset;
@@ -94,7 +153,8 @@
                     unlocked = true;
                     if (listener != null) listener.onUnlock();
                 } else {
-                    offset = 0;
+                    // onFail is reported at release; it does not wait for the thumb to be back.
+                    startReturn();
                     if (listener != null) listener.onFail();
                 }
                 invalidate();
